Passing a view that is not a LinearLayout to LiveGiftDoodleViewBinding.bind fails on a bare cast. The resulting ClassCastException says nothing about the doodle layout's expected root. bind should reject the wrong root up front with an IllegalArgumentException that names the class it received.

The first thing bind does inside the labelled missingId block is cast rootView to LinearLayout to get containerGiftDoodle. The method accepts any View, and a comment there admits that the cast throws ClassCastException when the view has another type. That exception carries only the runtime's generic cast text. It does not say that bind expected the LinearLayout root of the gift doodle layout. The other failure in bind, a missing child, produces a deliberate message built from the resource name. So a wrong root is the one misuse with no clear report. A wrong root is also easy to pass, for example a parent container or a child view instead of the inflated root.

I want the type checked before anything else, with an IllegalArgumentException whose message includes the received class name from getClass().getName(). It is built with concat, in the same way as the missing-view message. The check belongs before the missingId block. A wrong root is not a missing ID, and id has no meaningful value at that point, so it must not flow into the getResourceName path. After the check the cast cannot fail, so I drop the now-false comment about ClassCastException. The constructor call currently casts rootView a second time. I pass the already-cast containerGiftDoodle instead, so only one cast remains.

The result for correct input stays the same. A LinearLayout root still goes through the same lookups in the same order and ends in the same NullPointerException for the first absent child. containerGiftDoodle and getRoot still return the same view. The only visible difference is the exception type and message for a non-LinearLayout root. Any caller catching ClassCastException from bind would need to change, though probably none does.

As an example, calling bind with a FrameLayout today throws ClassCastException with the platform's cast text. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should pin that message for a FrameLayout root. It should also confirm that a correctly inflated layout still binds, and that getRoot is the same instance as containerGiftDoodle.

@@ -101,12 +101,17 @@
 
   @NonNull
   public static LiveGiftDoodleViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is rejected before the lookups with a
+    // message that names the class received, instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before testing it, so a break leaves id holding the first
     // absent view. For example, if gift_doodle_box is missing, the exception names that ID and the
     // views after it are never searched.
     missingId: {
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
       LinearLayout containerGiftDoodle = (LinearLayout) rootView;
       id = R.id.container_gift_doodle_bottom_bar;
       LinearLayout containerGiftDoodleBottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +155,7 @@
         break missingId;
       }
 
-      return new LiveGiftDoodleViewBinding((LinearLayout) rootView, containerGiftDoodle,
+      return new LiveGiftDoodleViewBinding(containerGiftDoodle, containerGiftDoodle,
           containerGiftDoodleBottomBar, giftDoodleBox, giftDoodleEmpty, giftDoodleTouchView,
           ivGiftDoodleClear, ivGiftDoodleClose, tvGiftDoodleTips);
     }
